Coupon stock records can only be stored one at a time, so putting a coupon batch into stock means one separate database insert per record. Bulk stocking should be possible in a single call. The records should be sent to the database together as one batch through the existing stock insert. An empty or missing list should simply do nothing.

Today `insertStore` takes a single `CouponStore` and passes it to the `COUPON_STORE.insertStore` mapped statement through `getSqlMapClientTemplate().insert`. The returned key is dropped. That is fine for one record. But stocking a coupon usually means many store rows at once, and the only way to do that now is to loop and call `insertStore` once per row. Each of those calls is its own statement execution through the template. For a few hundred rows, that is a few hundred separate round trips for what is really one logical operation.

I want a bulk variant next to `insertStore` that takes a list and inserts all of its elements. I could write a plain loop over `insert` inside the DAO, but that only moves the caller's loop into the DAO and gains nothing. The iBatis executor already supports JDBC batching. I can get to it through `getSqlMapClientTemplate().execute` with a `SqlMapClientCallback`. Inside the callback I call `startBatch`, insert each record with the same `COUPON_STORE.insertStore` statement, and call `executeBatch`. Reusing the existing statement name matters, because the SQL map stays the only place that defines how a store row is written and no new mapped statement is needed. This needs imports for `SqlMapClientCallback`, `SqlMapExecutor`, `SQLException` and `List`. `SqlMapClientCallback` and `SqlMapExecutor` come from the Spring iBatis support and the iBatis client the class already relies on, while `SQLException` and `List` come from the standard Java library.

Like `insertStore`, the new method does not return generated keys. Keys are not reliably available from a batched insert anyway, and the existing single insert already discards them. So callers lose nothing they have today. A null or empty list returns before the template is touched, so no connection is opened for nothing. I say this in the method's comment so callers know it is safe to pass whatever they collected. The single-record `insertStore` stays exactly as it is, so current callers are unaffected. The interface can pick up the new method later; the implementation stands on its own.

Take a list of three store records. Under the present lines the caller makes three `insertStore` calls, which means three separate executions of `COUPON_STORE.insertStore`. Under the new method there is one `execute` call that queues three inserts and sends them with one `executeBatch`. For an empty list, the present approach does nothing because the loop never runs, and the new method also does nothing because it returns before `execute`.

A test should check that each element of the list ends up as a row written by `COUPON_STORE.insertStore`, with the same column values that `insertStore` would produce for it. It should also check that null and empty lists cause no statement execution at all. If a record fails inside the batch, the `SQLException` should surface through the template's usual exception translation rather than being swallowed. The callback rethrows it, so a test with one invalid record should expect a Spring data access exception.

@@ -12,7 +12,13 @@
 import com.norsato.operation.service.model.CouponStore;
 import com.norsato.operation.service.webservice.dto.CouponDTO;
 
+import java.sql.SQLException;
+import java.util.List;
+
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
+
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 
 public class CouponDAOImpl extends SqlMapClientDaoSupport implements CouponDAO {
 
@@ -74,6 +80,27 @@
         // Unlike insertSend, this method drops the key returned by the insert.
         getSqlMapClientTemplate().insert("COUPON_STORE.insertStore", couponStore);
     }
+
+    /**
+     * Inserts several coupon stock records as one JDBC batch, using the same
+     * COUPON_STORE.insertStore statement as insertStore. Generated keys are not returned.
+     * A null or empty list performs no database work.
+     * @param couponStores the stock records to insert
+     */
+    public void insertStores(final List<CouponStore> couponStores) {
+        if (couponStores == null || couponStores.isEmpty())
+            return;
+        getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+            public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+                executor.startBatch();
+                for (CouponStore couponStore : couponStores) {
+                    executor.insert("COUPON_STORE.insertStore", couponStore);
+                }
+                executor.executeBatch();
+                return null;
+            }
+        });
+    }
     
     /**
      * 根据coupontype_id查询优惠券
